When a task type has no stored selection, the apps picked for it are a poor sample. How strongly the list is thinned depends on how many apps are loaded, including those without any cache, so a device with many apps but few caches can lose most of the useful entries. The thinning is also blind to size and can drop the app with the biggest cache. A new selection should always contain the ten largest caches, and only the number of apps that have a cache should decide how far the rest is thinned. Ordering stays largest first.

When a new selection is needed, the code loads `apps`, derives a `ratio` from `apps.size`, and only then filters on `cacheSize > 0`. After that it shuffles the remaining apps, keeps every `ratio`-th one, and sorts what is left with `ApplicationInfoComparator`. The result goes to `dataSource.addApps` and back to the caller.

The first problem is the order of these steps. The thinning is sized by a list that still contains apps with an empty cache, although those apps can never be selected. Take 70 loaded apps of which 6 have a cache. The `else` branch can draw a ratio of 3, and then only indices 0 and 3 of the shuffled 6 survive, so 2 apps are selected. If the 6 cached apps are counted instead, the ratio is 1 and all 6 are selected.

The second problem is that shuffling before `filterIndexed` gives every cached app the same chance, whatever its size. With 61 cached apps and a ratio of 3, indices 0 to 60 in steps of 3 are kept, which is 21 apps, and the app with the largest cache is among them only about one time in three. For a selection that is sorted by cache size, losing the top entry by chance is the worst outcome. I therefore sort first, set the 10 largest aside, and shuffle and thin only the others. In the same example the other 51 apps yield 17, so the selection has 27 apps and the 10 largest are always included.

I considered dropping the randomness and simply taking the largest apps up to some limit. That would be simpler, but it would change the character of the feature, because the present code clearly wants new selections to vary. Keeping the ratio for everything outside the top 10 preserves that variation. Another option is to move only the cache filter above the ratio. That fixes the first problem and leaves the second one untouched.

The ratio tiers keep their boundaries, now applied to the number of cached apps. One of them deserves a closer look: the branch for up to 40 apps calls `Random.nextInt(1, 2)`, and since the upper bound is exclusive this always returns 1. It behaves exactly like the branch for up to 20, so I fold the two into a single `appCount <= 40 -> 1`. Raising that bound so that medium lists are thinned as well would be a new decision that nothing here calls for, and it would remove entries, which is the opposite of the goal.

The small cases work without special handling. With no cached apps, `take` and `drop` both return empty lists and the selection is empty, as it is today. With 10 or fewer cached apps nothing is left to thin, so all of them are returned. The final list has to be sorted again because the sampled apps come out of `shuffled()` in random order, and the caller should still get the largest caches first.

Callers do see a difference: new selections tend to be longer than before, both because the top 10 are guaranteed and because empty caches no longer raise the ratio. The signature of `getAppsByCategory` does not change, and `addApps` still receives a set of the same apps' models. A selection that is already stored is not recomputed, so the new rule takes effect for a task type only once its stored selection has been cleared. The header comment speaks of a random subset, which would no longer be accurate, so it has to be reworded.

Tests should avoid depending on one random draw. With 61 or more cached apps of distinct sizes, repeated selections should always contain the 10 largest, stay sorted by descending `cacheSize`, and never include an app with an empty cache. A second case should mix a few cached apps into a long list of empty ones and expect every cached app back. Both rely on `ApplicationInfoComparator` putting the largest cache first, as the existing comment states, so a small test of that ordering is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Supplies installed-app lists through AppInfoUtil and keeps a per-task selection of apps in the
  * AppsByTask data source. For a task type, a stored selection is replayed as progress
- * notifications and returned. Otherwise a random subset of apps with a nonzero cache is picked,
+ * notifications and returned. Otherwise a selection is made from the apps with a nonzero cache: the
+ * largest caches are always in it, the rest are thinned at random when there are many. It is then
  * stored and returned. updateAppCategory clears the stored selection, so the next call for that
  * task picks again.
  */
@@ -17,6 +18,9 @@
 import com.melnovio.booster.domain.models.task.TaskType
 import kotlinx.coroutines.delay
 import kotlin.random.Random
+
+/** Number of apps with the largest caches that thinning never drops from a new selection. */
+private const val LARGEST_APPS_KEPT = 10
 
 /**
  * @see AppsRepository
@@ -43,22 +47,7 @@
 
         val apps = AppInfoUtil.getAppsInfo(context, null, true)
 
-        // Only every ratio-th app is kept; the ratio is random (upper bound exclusive) for larger lists
-        val ratio = when {
-            apps.size <= 20 -> 1
-            apps.size <= 40 -> Random.nextInt(1, 2)
-            apps.size <= 60 -> Random.nextInt(1, 3)
-            else -> Random.nextInt(1, 4)
-        }
-
-        // Example: with 10 cached apps after shuffling and a ratio of 3, indices 0, 3, 6 and 9 are
-        // kept. Those 4 apps are then sorted by descending cacheSize.
-        val newData = apps
-                .filter { it.cacheSize > 0 }
-                .shuffled()
-                .filterIndexed { index, _ -> index % ratio == 0 }
-                .sortedWith(ApplicationInfoComparator())
-                .toSet()
+        val newData = selectApps(apps.filter { it.cacheSize > 0 })
 
         dataSource.addApps(taskType, newData)
 
@@ -69,4 +58,31 @@
         dataSource.removeApps(taskType)
     }
 
+    /**
+     * Builds a new selection from [cachedApps], sorted by descending cacheSize. The
+     * [LARGEST_APPS_KEPT] largest caches are always in it, only the other apps are thinned.
+     */
+    private fun selectApps(cachedApps: List<ApplicationInfoModel>): Set<ApplicationInfoModel> {
+        val sortedApps = cachedApps.sortedWith(ApplicationInfoComparator())
+        val ratio = randomRatio(cachedApps.size)
+
+        // Example: with 61 cached apps and a ratio of 3, the 10 largest are kept. Of the other 51,
+        // shuffled, indices 0, 3, ..., 48 are kept as well, which makes 27 apps in total.
+        val sampledApps = sortedApps
+                .drop(LARGEST_APPS_KEPT)
+                .shuffled()
+                .filterIndexed { index, _ -> index % ratio == 0 }
+
+        return (sortedApps.take(LARGEST_APPS_KEPT) + sampledApps)
+                .sortedWith(ApplicationInfoComparator())
+                .toSet()
+    }
+
+    // Only every ratio-th app is sampled; the ratio is random (upper bound exclusive) for larger lists
+    private fun randomRatio(appCount: Int) = when {
+        appCount <= 40 -> 1
+        appCount <= 60 -> Random.nextInt(1, 3)
+        else -> Random.nextInt(1, 4)
+    }
+
 }
